Switching between the password tab and the SMS code tab on the login screen makes people type the same mobile number twice, because each tab has its own field. When someone taps the other tab, a complete mainland mobile number entered on the tab they leave should already be there. Anything already typed on the other tab must stay, and account names that are not mobile numbers must not be carried over.

The click listeners on `passwordLoginText` and `codeLoginText` do nothing except call `switchLoginTab` with 0 or 1. The account on the password tab sits in `binding.etAccount`, while the number on the code tab sits in the `etAccount` inside `phoneLoginView`. Neither listener moves a value between these two fields. Someone who types a mobile number as the account, and then decides to log in by SMS code, therefore has to type the number again.

I put the copying into a separate function that only the two listeners call, and leave `switchLoginTab` as it is. That function is probably also used when the screen restores saved login info, and a restore should show exactly what was saved rather than copy it into a second field. The new function copies first and calls `switchLoginTab` last. Writing to either field probably triggers watchers that set the state of the login button, so the tab switch has to have the final word on that state for the tab being opened.

Three conditions limit the copying. The target field must be empty, so a different number typed there is never overwritten. The value must be a complete mainland mobile number, meaning a 1 followed by ten digits, because an account name is useless in a phone field. The same check applies in the other direction, otherwise a half-typed number would land in the account field and stay there after the user finishes it on the code tab. Finally, `mPresenter.step` must differ from the tapped index. Without that condition, tapping the label of the current tab right after clearing its field would bring the number back from the other tab.

Take the account "13800138000" with an empty phone field. Under the present lines, tapping the code tab opens it with the phone field still empty. Under the new lines the phone field holds "13800138000" with the cursor at the end. With the account "lisi", the pattern does not match and the phone field stays empty, as it does today. If the phone field already holds "13900139000", it keeps that number. Spaces around the number are trimmed before the check, so " 13800138000 " is carried over as the bare eleven digits. Numbers from outside the mainland are not copied, so those users still type them twice, which is no worse than now.

For the cursor I use the length of the phone field after the text is set, because that field may limit or reformat its input. A test should pin down the copy in both directions, the untouched non-empty target, the rejected account name and partial number, and a tap on the tab that is already open. It should also check that the login button matches the readiness of the opened tab after a copy. `PhoneLoginView` calls `startSmsLogin` and `showLoginForm` on this activity, and neither call is affected.

@@ -210,6 +210,34 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab label. A complete mobile number typed on the tab being left is copied
+     * to the other tab's field if that field is still empty; account names and partial numbers stay
+     * where they are.
+     */
+    private fun switchTabKeepingNumber(index: Int) {
+        // A tap on the tab that is already open must not refill a field the user just cleared.
+        if (mPresenter.step != index) {
+            val mobilePattern = Regex("1\\d{10}")
+            val account = binding.etAccount.text.toString().trim()
+            val phone = binding.phoneLoginView.phone.trim()
+            if (index == 0) {
+                if (account.isEmpty() && phone.matches(mobilePattern)) {
+                    binding.etAccount.setText(phone)
+                    binding.etAccount.setSelection(binding.etAccount.text.length)
+                }
+            } else {
+                if (phone.isEmpty() && account.matches(mobilePattern)) {
+                    val phoneInput = binding.phoneLoginView.binding.etAccount
+                    phoneInput.setText(account)
+                    phoneInput.setSelection(phoneInput.length())
+                }
+            }
+        }
+        // Runs last, because filling a field can change the login button's enabled state.
+        switchLoginTab(index)
+    }
+
     private fun showPermissionDeniedDialog() {
         val tag = "showPermissionDeniedDialog"
         // The tag lookup keeps repeated denials from stacking a second dialog.
@@ -448,11 +476,11 @@
         }
 
         binding.passwordLoginText.setOnClickListener {
-            switchLoginTab(0)
+            switchTabKeepingNumber(0)
         }
 
         binding.codeLoginText.setOnClickListener {
-            switchLoginTab(1)
+            switchTabKeepingNumber(1)
         }
         // phoneLoginView reports tab 1's readiness, which is kept under key 1 for the same
         // purpose.
